The agreement screen makes the navigation bar translucent on KitKat and later, so the window no longer keeps content clear of it. Nothing here makes room at the bottom. On phones with an on-screen navigation bar, the end of the agreement can stay underneath the bar even when scrolled all the way down. That includes the closing consent sentence. In landscape on phones the bar moves to the right edge and covers the line ends instead.

The whole text should be readable in every orientation. Devices without an on-screen bar should look exactly as they do now.

Today onCreate adds both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION whenever the SDK is KITKAT or newer. The comment on the status flag says the layout has to leave room at the top itself. The navigation comment only says content may extend behind the bar, and nothing in the screen compensates for that.

The content TextView gets the agreement through setText and nothing else. Its padding is whatever the layout gives it, which is probably tuned for an ordinary window. So on a device with an on-screen navigation bar, the last stretch of text can be scrolled no further than the bottom of the window, and that stretch sits under the bar. Here that stretch is the final clause about the agreement's terms yielding to law and both parties consenting. For a user agreement, the part hidden this way is exactly the part that should not be.

I don't want to drop the translucent navigation flag. That would change how the screen looks on every supported device, and the status-bar treatment is clearly deliberate. I also want to avoid setFitsSystemWindows on the content view. It applies all insets, including the status bar, and would probably double the top room the layout already leaves. View.setOnApplyWindowInsetsListener would be the cleanest source of the real insets, but it does not exist on API 19. KitKat is precisely where this block starts to apply.

So I'll pad the content view myself, and only on the side where the bar actually sits. A private keepContentClearOfNavigationBar runs right after setText, under the same KITKAT check that guards the flags. That way the padding exists exactly when the bar is translucent.

The first edge case is a device with no on-screen bar. Padding there would leave a pointless blank strip. hasNavigationBar asks the system for the config_showNavigationBar boolean resource. If that identifier is missing on a vendor build, it falls back to KeyCharacterMap.deviceHasKey for KEYCODE_BACK: a hardware back key means no bar. When the answer is no, the method returns without touching the padding, so those devices keep today's layout exactly.

The second edge case is orientation. On phones in landscape the bar moves to the right edge, and bottom padding would cover nothing useful. Tablets keep it at the bottom in both orientations. I'll treat landscape with a smallestScreenWidthDp below 600 as the side-bar case and add navigation_bar_width to the right padding. Otherwise I add navigation_bar_height in portrait, or navigation_bar_height_landscape in landscape, to the bottom padding.

All three dimensions are looked up by name through getSystemDimension. An identifier of 0 gives 0 pixels, so a missing resource means no extra padding rather than a crash. The 600dp split is a heuristic. A device that breaks it gets padding on the wrong edge but never loses text it could see before.

The padding is added to the layout's existing padding rather than replacing it, so any margin the layout designer set survives. Since onCreate runs once per instance and each instance inflates the layout afresh, the addition cannot pile up. This does assume rotation recreates the activity. If the manifest declares configChanges for orientation, the padding would stay on the old edge after turning the device, which is worth checking.

For example, take a portrait phone with a 48dp navigation bar at three pixels per dp, so navigation_bar_height resolves to 144px. Under the present lines the bottom padding is whatever the layout sets, and the last 144 pixels of scrolled text end up behind the bar. Under the new lines the bottom padding grows by 144, so the final sentence stops just above the bar.

On the same phone in landscape, the present lines leave about 144 pixels of each line's end under the bar on the right. The new lines add navigation_bar_width to the right padding instead, so the text wraps before the bar. On a phone with hardware keys both versions show the same padding.

Beyond the code, I need to fix the textView field's comment and the navigation-flag comment so they mention the padding. I also need imports for Configuration, Resources, KeyCharacterMap and KeyEvent. The back control and the text itself stay as they are.

A test should check several cases. With a reported navigation bar in portrait, bottom padding rises by navigation_bar_height and the other sides stay unchanged. On a small device in landscape, only the right padding changes. With config_showNavigationBar false, the padding is identical to the inflated layout. Below KITKAT, nothing is added at all.

@@ -8,8 +8,12 @@
  */
 package com.belvito.entity.UiCompany;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 public class CompanyStatementActivity extends BaseActivity {
     /**
      * Holds the layout's content view. It is null until onCreate looks it up, so it must not be
-     * touched before then.
+     * touched before then. On devices with a translucent on-screen navigation bar it also carries
+     * extra padding that keeps the agreement clear of that bar.
      */
     private TextView textView;
     /**
@@ -112,7 +117,8 @@
             // Lets the layout draw behind the status bar. The layout therefore has to leave room
             // at the top itself.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Likewise lets content extend behind the navigation bar at the bottom of the screen.
+            // Likewise lets content extend behind the navigation bar. The content view is padded
+            // further down so the end of the agreement can still be scrolled clear of the bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // The back control only finishes this activity. This returns the user to whatever screen
@@ -130,5 +136,58 @@
         // Copies the whole agreement into the view in one step. The TextView keeps its own
         // reference to the text, so later changes to the field do not update the screen.
         textView.setText(xieyi);
+        // With a translucent navigation bar the window no longer keeps the text clear of it, so
+        // the content view has to make that room itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            keepContentClearOfNavigationBar();
+        }
+    }
+
+    /**
+     * Pads the content view on the side where the translucent navigation bar sits, so the last
+     * lines of the agreement can be scrolled out from underneath it. The padding is added to what
+     * the layout already sets. Devices without an on-screen navigation bar are left untouched.
+     */
+    private void keepContentClearOfNavigationBar() {
+        if (!hasNavigationBar()) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Phones move the bar to the right edge in landscape; tablets keep it at the bottom.
+        boolean barOnSide = landscape && configuration.smallestScreenWidthDp < 600;
+        if (barOnSide) {
+            int width = getSystemDimension("navigation_bar_width");
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight() + width, textView.getPaddingBottom());
+        } else {
+            int height = getSystemDimension(landscape
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom() + height);
+        }
+    }
+
+    /**
+     * Reports whether the device draws an on-screen navigation bar. The system flag is preferred;
+     * without it, a device with a hardware back key is assumed to have no bar.
+     */
+    private boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Returns a system dimension in pixels, or 0 when this device does not define it, so a missing
+     * resource only means no extra padding.
+     */
+    private int getSystemDimension(String name) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
